Readers who tap through a story one dialog at a time may never learn that auto-read exists. The controller counts manual reveals, but it never tells the host when someone has been tapping steadily. Let the host ask for a notification after a chosen number of manual reveals in a row, at most once per story, so that it can suggest auto-read. An automatic reveal or a long pause should start the count over, with the pause length adjustable. Send nothing when auto-read is unavailable, already running, or the story has just ended. Leave it off by default.

The controller already knows everything needed to spot a reader who would benefit from auto-read. onDialogShown receives a manual flag with every revealed dialog, increments manualReadCount when the flag is true, and has the AutoReadProcessor at hand. What it does not do is draw any conclusion. It binds the processor, reports the dialog through onDialogSelected, and stops there, so a host that wants to suggest auto-read has to rebuild the same count from its own listener.

manualReadCount itself is the wrong number for this purpose. Its comment describes it as the total of manually read dialogs, and onDialogShown only ever increments it. A reader who taps twice, uses auto-read for a while and then taps twice more has a total of four, although no stretch of tapping was longer than two. I leave that field and its meaning alone, and track the current run separately.

A host could do this in onDialogSelected, because that callback also carries the manual flag. It would then need to know whether a processor is set and whether it is running, and it would have to notice when the story changes. All three facts pass through this class, so the decision belongs here, and the host only has to decide how the suggestion looks.

I put the counting in a small nested class, ManualReadStreak, which holds the threshold, the allowed pause, the current count and a mark saying that the hint was given. It takes the time as an argument and never reads a clock, so its rules can be tested with plain numbers. The controller supplies SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it does not jump when the user changes the date, and it keeps running while the device sleeps, which is exactly when a long pause is likely.

The pause rule matters because a row of taps should mean steady reading. If someone reads two dialogs, puts the phone away and returns an hour later, the next tap is not evidence that they are tired of tapping. A gap longer than the limit therefore makes the new reveal the first of a new row. The default limit is 30,000 milliseconds, a gap of exactly that length still continues the row, and a limit of 0 or less means that pauses are ignored.

Take a threshold of 3 with the default pause, and a processor that is set but not running. Manual reveals arrive at 0, 5 and 10 seconds, and none of them is the story's last dialog. Today manualReadCount goes to 3, onDialogSelected is called three times, and the host hears nothing else. With the new behaviour the count goes 1, 2, 3, and the third reveal is followed by onAutoReadSuggested(3). A fourth reveal raises the count to 4 but sends no second suggestion, because the story is already marked.

Now move the third reveal to 50 seconds. The gap since the second is 45 seconds, which exceeds the limit, so the count returns to 1 and nothing is sent. If the next two reveals come at 55 and 60 seconds, the count reaches 3 and the suggestion goes out then. An automatic reveal in the middle has a similar effect, except that it sets the count to 0, because that reveal is not a manual one.

The suggestion must also make sense at the moment it arrives. With no processor set there is nothing to turn on, and with a running processor the reader already has the feature. The single condition autoReadProcessor?.running != false covers both cases, since a null processor yields null, which differs from false. I evaluate it before the processor callbacks, because those callbacks might change running, and the state I care about is the one in which the dialog was revealed.

The last dialog of a story is a further exception, since there is nothing left to auto-read after it. I check adapter.isLastDialog only once a hint is due, and I mark the story as hinted only when the callback is really sent. That order also protects onDialogShown: with the option off, the method still never touches the lateinit adapter, so it cannot begin to throw where it worked before.

The once-per-story rule needs a point at which a new story begins. showFreeDialogLimit is where storyComposite is assigned, so I reset the streak there, but only when the incoming StoryItem differs from the stored one. Hosts may call the method again for the same story, and an unconditional reset would bring the suggestion back. The comparison uses StoryItem's own equality. If that class compares by identity, a reloaded copy of the same story counts as new, which costs at most one extra hint per reload. The free dialog count is stored exactly as before.

The option is a setter beside setAutoReadProcessor and not another constructor parameter. That leaves the constructor untouched for everyone who builds a controller, and a host can change the threshold while the screen is open. Changing the settings restarts the row but keeps the hinted mark, so a new threshold cannot repeat a suggestion for the same story. A threshold of 0 or less disables the hint, and 0 is the initial value. In that state recordReveal returns false before it looks at the clock.

The callback goes on DialogClickListener with an empty default body, so Kotlin implementers keep compiling without any change. A Java implementer may need to add the method, depending on how the module compiles interface defaults, and that still has to be checked. I do not reuse onAutoReadStarted, because its name promises something that has already happened and the interface comment ties it to another stop in showNextDialog.

Timing inside the reveal deserves a word in the interface comment. The suggestion follows onDialogSelected, so the listener already knows the dialog, but the method that revealed it probably still has position and progress updates to send. A listener that started auto-read right there could trigger another reveal in the middle of the first one. The comment therefore asks the listener to show the suggestion and to start auto-read afterwards, typically when the reader accepts.

Tests should pin down ManualReadStreak first: the threshold is met on the exact reveal, a gap equal to the limit continues the row while one millisecond more restarts it, and configure does not clear the hinted mark. At controller level, with a fake listener, they should check that nothing is sent by default, without a processor, while it runs, or on the last dialog. They should also check that passing the same StoryItem again does not repeat the suggestion, while a different one allows it again.

@@ -8,6 +8,7 @@
  */
 package app.story.dialog
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.velvoto.crucio.bean.ad.FeedAdComposite
@@ -59,6 +60,13 @@
     private var manualReadCount = 0
 
     /**
+     * 连续手动阅读的统计，用于判断何时提示读者开启自动阅读。
+     * Unlike manualReadCount it starts over after an automatic reveal, a long pause or a change of
+     * story.
+     */
+    private val manualReadStreak = ManualReadStreak()
+
+    /**
      * Dialogs already fetched but not yet in the adapter, in arrival order; showNextDialog takes
      * from the front, one per step.
      */
@@ -102,6 +110,10 @@
     }
 
     override fun showFreeDialogLimit(storyComposite: StoryItem, freeDialogCount: Int) {
+        // A repeated call for the same story must not bring back a hint that was already given.
+        if (this.storyComposite != storyComposite) {
+            manualReadStreak.reset()
+        }
         this.storyComposite = storyComposite
         this.freeDialogCount = freeDialogCount
     }
@@ -135,6 +147,21 @@
      */
     fun setAutoReadProcessor(autoReadProcessor: AutoReadProcessor?) {
         this.autoReadProcessor = autoReadProcessor
+    }
+
+    /**
+     * 设置自动阅读提示
+     *
+     * Once [threshold] dialogs in a row were revealed by hand, the click listener is told, at most
+     * once per story, that auto-read is worth suggesting. Calling this again starts the row over.
+     *
+     * @param threshold manual reveals in a row that trigger the hint; 0 or less turns it off, which
+     * is the initial state
+     * @param maxGapMillis longest pause between two reveals of the same row; 0 or less ignores
+     * pauses
+     */
+    fun setAutoReadHint(threshold: Int, maxGapMillis: Long = DEFAULT_HINT_GAP_MILLIS) {
+        manualReadStreak.configure(threshold, maxGapMillis)
     }
 
     override fun getGestureListener(): GestureDetector.SimpleOnGestureListener {
@@ -171,18 +198,44 @@
 
     /**
      * Counts only manual reveals; the auto-read processor is bound to the dialog before being told
-     * it was shown, then the click listener is notified.
+     * it was shown, then the click listener is notified. A due auto-read hint comes last, so the
+     * listener already knows the dialog when it receives the hint.
      */
     fun onDialogShown(dialogComposite: DialogComposite, manual: Boolean) {
         if (manual) {
             manualReadCount++
         }
+        // Evaluated before the processor callbacks, which might change its running state.
+        val hintDue = recordReveal(manual)
 
         autoReadProcessor?.let {
             it.bindDialog(dialogComposite)
             it.onDialogShown(dialogComposite)
         }
         clickModeListener.onDialogSelected(dialogComposite, manual)
+
+        // After the story's last dialog there is nothing left to auto-read.
+        if (hintDue && !adapter.isLastDialog(dialogComposite)) {
+            manualReadStreak.markHinted()
+            clickModeListener.onAutoReadSuggested(manualReadStreak.count)
+        }
+    }
+
+    /**
+     * 记录一次对话展示，返回是否应该提示自动阅读
+     */
+    private fun recordReveal(manual: Boolean): Boolean {
+        if (!manualReadStreak.isEnabled()) {
+            return false
+        }
+
+        // True without a processor, when there is nothing to suggest, and also while it runs.
+        val hintPointless = autoReadProcessor?.running != false
+        if (!manual || hintPointless) {
+            manualReadStreak.interrupt()
+            return false
+        }
+        return manualReadStreak.record(SystemClock.elapsedRealtime())
     }
 
     fun onNoMoreDialogs() {
@@ -430,19 +483,86 @@
     }
 
     /**
-     * Callbacks for long presses, shown dialogs, the end of the story and the free-limit stop in
-     * showNextDialog.
+     * 工具：统计连续手动阅读的对话个数，时间由调用方传入，不依赖系统时钟。
+     */
+    class ManualReadStreak {
+        private var threshold = 0
+        private var maxGapMillis = 0L
+        private var lastRevealAt = 0L
+        private var hinted = false
+
+        /**
+         * Manual reveals in the current row.
+         */
+        var count = 0
+            private set
+
+        fun isEnabled(): Boolean {
+            return threshold > 0
+        }
+
+        /**
+         * Starts the row over but keeps the hinted mark, so new settings do not repeat a hint.
+         */
+        fun configure(threshold: Int, maxGapMillis: Long) {
+            this.threshold = threshold
+            this.maxGapMillis = maxGapMillis
+            count = 0
+        }
+
+        /**
+         * Adds one manual reveal and returns whether a hint is due. A reveal after too long a pause
+         * is the first of a new row.
+         */
+        fun record(nowMillis: Long): Boolean {
+            val paused = maxGapMillis > 0 && nowMillis - lastRevealAt > maxGapMillis
+            count = if (paused) 1 else count + 1
+            lastRevealAt = nowMillis
+            return isEnabled() && !hinted && count >= threshold
+        }
+
+        fun interrupt() {
+            count = 0
+        }
+
+        fun markHinted() {
+            hinted = true
+        }
+
+        /**
+         * Forgets the row and the hinted mark, for a new story.
+         */
+        fun reset() {
+            count = 0
+            hinted = false
+        }
+    }
+
+    /**
+     * Callbacks for long presses, shown dialogs, the end of the story, the free-limit stop in
+     * showNextDialog and the auto-read hint.
      */
     interface DialogClickListener {
         fun onLongPressed()
         fun onDialogSelected(dialogComposite: DialogComposite, manual: Boolean)
         fun onDialogsExhausted()
         fun onAutoReadStarted()
+
+        /**
+         * Sent only after setAutoReadHint turned the hint on; streak is the number of manual
+         * reveals in a row. It arrives while the reveal is still in progress, so show the
+         * suggestion here and start auto-read later, when the reader accepts it.
+         */
+        fun onAutoReadSuggested(streak: Int) {}
     }
 
     companion object {
         private const val CLICK = 1
         /**
+         * 同一轮连续手动阅读中，两次展示之间默认允许的最长间隔（毫秒）
+         */
+        private const val DEFAULT_HINT_GAP_MILLIS = 30_000L
+        /**
          * A single finder shared by all controllers; it keeps no state.
          */
         private val finder = DialogIndexFinder()
